The RESY uploads only work safely when they are started on the Swing event dispatch thread. If one is started from any other thread, the worker can dispose the progress dialog before the caller shows it. The modal dialog then stays open for good and blocks both the caller and the whole application. The uploads should behave the same whichever thread starts them.

Each upload ends in `runWithProgress`, which starts the worker, checks `worker.isDone()`, and then calls `dialog.setVisible(true)`. That call is modal and returns only when `done()` disposes the dialog. The surrounding comment already narrows the guarantee to the event dispatch thread, and that is the right limit. `done()` is queued to that thread, so it cannot run between the check and the modal loop only while the caller is that thread itself. From a background thread the order is open. Take `uploadZasBereinigt` called from a worker thread with a fast server. `isDone()` returns false, the call completes, and `done()` disposes the still hidden dialog on the event dispatch thread. Only then does the caller's `setVisible(true)` open an APPLICATION_MODAL dialog that no one will ever dispose. The same entry points also build Swing components and show `LeoAlert` and `LeoToast` off that thread, in `datei`, `buildLeon` and the retry loop.

The fix belongs at the public entry points, not inside `runWithProgress`. A flag set in `done()` would only shrink the window, because the check and `setVisible` would still run on a different thread from `done()`. Dropping the dialog for background callers would lose the progress feedback and the modality the class promises. So `uploadRtf`, `uploadCase` and `uploadZasBereinigt` each move their whole body into a small helper. The helper runs the body directly on the event dispatch thread and otherwise hands it over with `SwingUtilities.invokeAndWait`. Callers already on the event dispatch thread, such as the document window and the Vertigo dialog most probably are, see no change. Background callers still block until the upload has ended, as they do today, but all Swing work now happens on the right thread.

`invokeAndWait` throws two checked exceptions. An `InvocationTargetException` wraps whatever the upload body threw, for example an unchecked exception from the benefit data mapper. I rethrow the cause unchanged if it is a `RuntimeException` or an `Error`, so the caller sees the same exception type as before. Any other cause is wrapped in an `IllegalStateException`, although the body cannot throw a checked exception. An `InterruptedException` only ends the caller's wait, while the upload carries on on the event dispatch thread. I restore the interrupt flag and return, which matches how `resultOf` treats interruption. Two imports are needed, and the comment in `runWithProgress` now states the guarantee as a fact instead of a condition.

A test should call `uploadZasBereinigt` from a plain thread with a stub client that returns at once. It should then assert that the call returns, that no dialog is still showing, and that the toast was requested on the event dispatch thread. A second case should make the stubbed mapper or client throw an unchecked exception from a background thread and check that the caller gets the same exception type back.

Under the present lines, that background call can hang forever with the dialog on screen. Under the new lines it runs as if started on the event dispatch thread, and the worker's `done()` always disposes a dialog that is either already showing or will never be shown.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -65,11 +67,13 @@
 
     /// Uploads a finished RTF report as a document of the RESY case, named after the case.
     public void uploadRtf(RESYContext context, byte[] content) {
-        // The RTF document is built once, before the retry loop, so every retry sends the same
-        // content and the same timestamp. If validation fails, the alert has already been shown
-        // and nothing is sent.
-        datei("RTF", context.fallbezeichnung() + ".rtf", content)
-            .ifPresent(rtf -> uploadWithRetry(() -> execute(() -> client.uploadDatei(context, rtf))));
+        onEventDispatchThread(() -> {
+            // The RTF document is built once, before the retry loop, so every retry sends the same
+            // content and the same timestamp. If validation fails, the alert has already been shown
+            // and nothing is sent.
+            datei("RTF", context.fallbezeichnung() + ".rtf", content)
+                .ifPresent(rtf -> uploadWithRetry(() -> execute(() -> client.uploadDatei(context, rtf))));
+        });
     }
 
     /// Uploads the case: the saved leon file and the benefit data mapped from the case's objects.
@@ -80,19 +84,44 @@
     public void uploadCase(RESYContext context, Path leonFile, Function<String, NamedObject> objectById) {
         // An unreadable leon file ends in an I/O alert before any progress dialog opens, and
         // nothing is uploaded.
-        buildLeon(context, leonFile).ifPresent(leon -> {
+        onEventDispatchThread(() -> buildLeon(context, leonFile).ifPresent(leon -> {
             // The benefit data is mapped once, at this moment. Retries send this snapshot and do
             // not read the case objects again.
             Leistungsdaten leistung = LeistungsdatenMapper.map(objectById, Instant.now());
             // The sender is created once, outside the loop, so its remembered leon success carries
             // over to every retry.
             uploadWithRetry(caseSender(context, leon, leistung));
-        });
+        }));
     }
 
     /// Same retry loop as [#uploadCase], but for the cleaned ZAS data.
     public void uploadZasBereinigt(RESYContext context, ZASDatenBereinigt daten) {
-        uploadWithRetry(zasBereinigtSender(context, daten));
+        onEventDispatchThread(() -> uploadWithRetry(zasBereinigtSender(context, daten)));
+    }
+
+    /// Runs an upload on the event dispatch thread and waits until it has ended. Only there is the
+    /// progress dialog reliably released: from another thread, done() could dispose the dialog
+    /// before setVisible shows it, and the modal dialog would then stay open for good.
+    private static void onEventDispatchThread(Runnable upload) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            upload.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(upload);
+        } catch (InterruptedException e) {
+            // Only the wait ends early; the upload itself carries on on the event dispatch thread.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /// The [ResyServerClient#uploadZASBereinigt] call as a retryable upload.
@@ -229,9 +258,9 @@
             }
         };
         worker.execute();
-        // When this runs on the event dispatch thread, done() cannot run before setVisible starts
-        // dispatching. So a task that finishes after this check still gets its dialog disposed,
-        // and one that finished before it never shows the dialog.
+        // Every upload enters here on the event dispatch thread, so done() cannot run before
+        // setVisible starts dispatching. A task that finishes after this check still gets its
+        // dialog disposed, and one that finished before it never shows the dialog.
         if (!worker.isDone()) { // does not show the dialog if the task has already finished
             dialog.setVisible(true); // modal; returns when the worker disposes the dialog
         }
